The data log heading page announces its language in a form HTML does not recognise. The lang value on the html element is the Java locale name, so a US English user gets "en_US" where HTML expects "en-US", and a Hebrew page can come out under the withdrawn code "iw". Browsers and screen readers may then ignore the language or pick the wrong voice and fonts. The page should declare a proper language code, with the country when there is one, and never carry Java-only locale parts. Plain codes such as "fr" must stay as they are.

The page opens its html element by printing the text `<html lang="`, then `theLocaleData.getResourcesLocale().toString()`, then the closing quote and bracket. Whatever the locale's string form is goes straight into the attribute. That string form is a Java identifier for the locale, not a language tag, and the two agree only when the locale is a bare, current language code.

The most common mismatch is the separator. `Locale.toString()` joins its parts with underscores, while the lang attribute takes subtags joined with hyphens. For a locale of English and US the present line yields `<html lang="en_US">`, which is not a well-formed tag; a consumer that looks for English may not match it at all. It should read `<html lang="en-US">`. For Traditional Chinese in Taiwan the value goes from "zh_TW" to "zh-TW", and there it matters most, because browsers can choose glyphs by language.

The second mismatch is the language code itself. For Hebrew, Yiddish and Indonesian, `java.util.Locale` reports the old codes "iw", "ji" and "in" on many Java versions, even when the locale is created with the current ones. A Hebrew locale for Israel therefore prints "iw_IL" today on such a runtime. I want "he-IL" there, so I keep a small table of the three withdrawn codes beside their replacements. On a runtime that already reports "he", the table finds no match and the code passes through untouched.

The obvious short fix is to replace underscores with hyphens in the string form. I reject it because the string form has more than two parts. A locale with a language and a variant but no country prints a doubled underscore, such as "es__Traditional", and would become "es--Traditional", which is still malformed. It would also leave the old codes alone. Building the value from `getLanguage()`, passed through the table, and `getCountry()` avoids both problems, since each part is then either a clean code or an empty string.

The other candidate is `Locale.toLanguageTag()`. It deals with separators and old codes, but it needs Java 7, and I would have to check which Java level the program is built for. The code here keeps to older idioms such as `Hashtable`, so I prefer calls that every Java version has. It also returns "und" for a locale with no language, where an empty attribute says the same thing more simply in HTML.

Some edge cases need a decision. A variant is dropped, because Java variants are free-form names and seldom registered subtags: Spanish, Spain, "Traditional" gives "es-ES" instead of "es_ES_Traditional". A script, where the runtime supports one, is dropped as well; that loses a little detail, but language and country still describe the page. A locale with a country and no language prints "_US" now and will print an empty value, which HTML defines as language unknown. A country on its own says nothing about the language, so I think that is the honest answer. The root locale prints an empty value both before and after.

The new helper takes a `java.util.Locale`, so that import is needed. I infer that `getResourcesLocale()` returns that type from its name and from how its result is printed; it is worth confirming against its declaration. The call is still made in the same place, between the two pieces of the opening tag, and the title and encoding arguments that follow it do not depend on the value. The helper is private, so nothing outside gains a new name to depend on.

A test should pin the opening tag for a handful of locales: "en-US" for US English, "fr" for French without a country, "he-IL" for Hebrew in Israel whichever code the runtime reports, "es-ES" for the variant case, and an empty value when only a country is set. The French case guards against a stray trailing hyphen. The Hebrew case is best built through the `Locale` constructor, so that it exercises the table on runtimes that convert the code and proves it harmless on those that do not.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -89,6 +90,17 @@
      */
     private static final int       kMaxDisplayableOids       = 8;
 
+    /**
+     * Language codes that java.util.Locale may still report in their withdrawn form, each
+     * followed by the current code that belongs in an HTML lang attribute.
+     */
+    private static final String[][] kWithdrawnLanguageCodes  =
+    {
+        { "iw", "he" },
+        { "ji", "yi" },
+        { "in", "id" }
+    };
+
 
     //======================= NON-OID RESOURCE KEYS ===========================
     /**
@@ -175,7 +187,7 @@
     PrintWriter anOut = response.getWriter();
     WebSpec.Doctype(anOut);
     anOut.print("<html lang=\"");
-    anOut.print(theLocaleData.getResourcesLocale().toString());
+    anOut.print(getHtmlLanguage(theLocaleData.getResourcesLocale()));
     anOut.println("\">");
     WebSpec.Generator(theLocaleData.getProperty(kTitleOfPage),
                       anOut,
@@ -267,6 +279,33 @@
 }
 
 /**
+ * Builds the value of the page's lang attribute: the language code, then a hyphen and the country
+ * code when the locale has one. Locale.toString() does not serve here, because it joins the parts
+ * with underscores. A variant is left out, since Java's variant names are rarely language subtags.
+ * A locale without a language gives an empty value, which HTML reads as language unknown.
+ */
+private String getHtmlLanguage(Locale aLocale)
+{
+    String aLanguage = aLocale.getLanguage();
+    if (aLanguage.length() == 0){
+        return "";
+    }
+
+    for ( int i = 0; i < kWithdrawnLanguageCodes.length; i++){
+        if (aLanguage.equals(kWithdrawnLanguageCodes[i][0])){
+            aLanguage = kWithdrawnLanguageCodes[i][1];
+            break;
+        }
+    }
+
+    String aCountry = aLocale.getCountry();
+    if (aCountry.length() == 0){
+        return aLanguage;
+    }
+    return aLanguage + "-" + aCountry;
+}
+
+/**
  * Writes one grey heading cell. The title is printed as-is, and the line break plus units are
  * added only when units is non-null.
  */
